When the user switches day or channel in the programme guide, the schedule can open part-way down, at the place where the previous schedule was left, if its first selectable programme is the first row or if no programme is selectable. The loading spinner has a similar fault: if channels start loading right after a schedule load began, it can still slide down to make room for a channel list that is hidden. Each load should place the list and the spinner from its own data, with nothing carried over from the load before.

The observer in this fragment reacts to each load state and positions two things: the schedule list when a schedule has arrived, and the spinner while something is loading. In both cases there is a path on which the position is not set for the current load, so whatever the previous load did still shows. I treat these as one problem, because the missing rule is the same: a load state has to fully determine where its views sit.

The schedule list is the more visible half. On SCHEDULE_LOADED the code hands the new schedule to scheduleAdapter, finds the first row that satisfies ContentItemUtils::isSelectable, and scrolls there only if position is greater than 0. That guard reads as though row 0 needs no scrolling, which holds for a fresh list but not for one that already shows another schedule. recyclerviewSchedule and its LinearLayoutManager are reused for every day and channel, and a LinearLayoutManager normally keeps its place around the rows it was showing when the adapter's content changes.

Take a schedule for today whose first selectable programme is at index 12. The condition holds, and the list scrolls to row 12. The user then picks tomorrow, where every programme is selectable, so indexOfFirst returns 0. At present 0 > 0 is false, no scroll is requested, and tomorrow's list probably opens around row 12, with its first programmes out of sight above. With the new behaviour the target is 0, the scroll is requested, and the list opens at its first row.

The second value the guard swallows is -1, which indexOfFirst returns when nothing in the schedule is selectable. The list then also stays where it was. There is no better row to offer in that case than the top, so I clamp the result with coerceAtLeast(0). An index of 12 still gives 12, while 0 and -1 both give 0, and the scroll is then always requested.

Simply relaxing the condition to position >= 0 would fix the first case but leave the -1 case broken, so it is not enough. Resetting the list to the top when loading starts would cover both, but it would split the positioning over two states and make the result depend on the order in which they arrive. Setting the position in the same step that fills the adapter is easier to reason about.

One more way for the old position to leak in is a fling. The code scrolls through the layout manager, and scrollToPositionWithOffset, unlike RecyclerView's own scrollToPosition, does not stop a scroll in progress. If the user flings the list and quickly changes day, the remaining fling can carry the new schedule away from its target row. I therefore call stopScroll() on the RecyclerView just before requesting the position. I keep scrollToPositionWithOffset because its offset of 0 puts the chosen row at the top edge, whereas scrollToPosition only guarantees that the row becomes visible.

The spinner half is a matter of ordering. On SCHEDULE_LOADING the slide is not started directly but posted, so that the channel list has been measured by the time its height is read. On CHANNELS_LOADING the code cancels the spinner's animation and sets translationY to 0. cancel() only reaches an animation that has already been requested through animate(). A block that is still waiting in the message queue is unaffected by it.

Suppose the channel list is 240 pixels high, and SCHEDULE_LOADING is followed by CHANNELS_LOADING before the queue gets to the posted block. Today the reset finds nothing to cancel and writes 0, then the block runs and animates translationY to 240 over 300 ms. The height is still 240 because hiding a view with GONE does not clear its last measurement. The spinner ends up below an empty gap. With the new behaviour the waiting slide is taken out of the queue first, so translationY stays 0.

To be able to withdraw the slide I have to hold on to it, so the fragment gets a nullable Runnable field. Checking viewModel.state inside the posted block would avoid the field, but a check for SCHEDULE_LOADING would also drop the slide when a schedule arrives very quickly. The spinner would then still be at its original position when the next day is loaded. Removing the callback only where the reset happens leaves that sequence as it is now.

The Runnable captures the binding it was created for and does not read the fragment's binding field when it runs. This fragment can build its view more than once, and a slide requested for one view must never move the spinner of the next. I also withdraw it in onDestroyView, before the binding is cleared, and set the field to null there so that the fragment does not keep the destroyed views alive through it. Should the view already be detached at that point, removeCallbacks may not reach the queued block, but the worst outcome is an animation on a discarded spinner.

A repeated SCHEDULE_LOADING deserves a thought as well. Starting a slide first withdraws any earlier one, so at most one is waiting at a time. If an animation is already under way, cancelling it leaves the spinner at its current offset, and the next slide continues from there to the same target, still over 300 ms. A slide that has already run leaves its Runnable in the field, and removing it later is a no-op, so the block does not need to clear the field itself.

The positioning code moves out of the when expression into small private functions, because the cancelling step is needed on three paths and the branches read better as single calls. Nothing public changes: NavigationListener still creates the fragment with its empty constructor, and the injection factory for ProgramListFragment is not affected. The comment at the top of the file speaks only of the spinner's position, so it has to mention the schedule list too.

A test should drive the state through a fake view model. For the list, it should load a schedule whose first selectable index is 12, then one with index 0, then one with nothing selectable, and expect the first visible row to be 12, 0 and 0, given schedules long enough to scroll that far. For the spinner, it should deliver SCHEDULE_LOADING and CHANNELS_LOADING without letting the main looper run in between, then idle the looper and expect translationY to be 0. A companion case with SCHEDULE_LOADING alone should still end at the measured height of recyclerviewChannels, which guards against cancelling too eagerly.

@@ -4,8 +4,9 @@
  * and onViewCreated builds the navigation bar, the day tabs, both lists and the empty state, then
  * asks the view model for channels. onActivityCreated first fills the adapters from data the view
  * model already holds, then observes its state so each load step updates visibility, the adapters
- * and the spinner position. Tab selection and channel clicks write the selected day and channel
- * indices back into the view model, which stays with the fragment across view recreation.
+ * and the positions of the schedule list and the spinner. Tab selection and channel clicks write
+ * the selected day and channel indices back into the view model, which stays with the fragment
+ * across view recreation.
  */
 package tv.accedo.one.app.programlist
 
@@ -105,6 +106,12 @@
      */
     private var snapHelper = SnapPositionHelper()
 
+    /**
+     * The most recently posted spinner slide, kept so that it can be withdrawn while it is still
+     * waiting in the message queue. Cancelling the spinner's animation does not reach it there.
+     */
+    private var pendingSpinnerSlide: Runnable? = null
+
     private val channelAdapter by lazy {
         ChannelAdapter(scheduleProperties, bindingContext, this)
     }
@@ -263,40 +270,35 @@
                     setSelectedPosition(getMiddleOffset() + viewModel.selectedChannelIndex)
                 }
 
-                ProgramListViewModel.State.SCHEDULE_LOADED -> {
-                    // Update the schedule adapter with the new schedule data
-                    scheduleAdapter.setSchedule(viewModel.schedule)
-
-                    // Scroll to the first selectable item in the schedule
-                    val position = viewModel.schedule.indexOfFirst(ContentItemUtils::isSelectable)
-                    if (position > 0) {
-                        (binding.recyclerviewSchedule.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                    }
-                }
-
-                ProgramListViewModel.State.SCHEDULE_LOADING -> {
-                    // Show loading spinner below channel list
-                    with(binding.loadingSpinner) {
-                        // Posted so that the channel list has been measured; the spinner then
-                        // slides down by that height over 300 ms so it sits below the carousel.
-                        post {
-                            animate()?.setDuration(300)?.translationY(binding.recyclerviewChannels.measuredHeight.toFloat())
-                        }
-                    }
-                }
-
-                ProgramListViewModel.State.CHANNELS_LOADING -> {
-                    // Reset the translation of the spinner
-                    with(binding.loadingSpinner) {
-                        // The channel list is hidden while channels load, so any running slide is
-                        // stopped and the spinner goes back to its original position.
-                        animate()?.cancel()
-                        translationY = 0f
-                    }
-                }
+                ProgramListViewModel.State.SCHEDULE_LOADED -> showSchedule(binding)
+
+                // Show loading spinner below channel list
+                ProgramListViewModel.State.SCHEDULE_LOADING -> slideSpinnerBelowChannels(binding)
+
+                // Reset the translation of the spinner
+                ProgramListViewModel.State.CHANNELS_LOADING -> resetSpinnerPosition(binding)
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Hands the loaded schedule to the adapter and moves the list to its first selectable item.
+     * The list is reused for every day and channel, so the position is always set, even when the
+     * target is the first row; otherwise the previous schedule's position would remain.
+     */
+    private fun showSchedule(binding: ProgramListBinding) {
+        // Update the schedule adapter with the new schedule data
+        scheduleAdapter.setSchedule(viewModel.schedule)
+
+        // indexOfFirst gives -1 when nothing is selectable; the list then starts at the top
+        val position = viewModel.schedule.indexOfFirst(ContentItemUtils::isSelectable).coerceAtLeast(0)
+
+        with(binding.recyclerviewSchedule) {
+            // A fling started on the previous schedule would carry the list past the target
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -315,6 +317,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A slide requested for this view must not outlive it
+        binding?.let { cancelSpinnerSlide(it) }
+
         // Asks the view model to refresh before the binding is dropped; the view model itself
         // outlives this view.
         viewModel.refresh()
@@ -344,6 +349,43 @@
         viewModel.selectedChannel?.let { item ->
             navigator.handleAction(OneActionPlay.instance(item.id, item.type))
         }
+    }
+
+    /**
+     * Slides the spinner down by the height of the channel list, so it sits below the carousel.
+     */
+    private fun slideSpinnerBelowChannels(binding: ProgramListBinding) {
+        // At most one slide is waiting at any time
+        cancelSpinnerSlide(binding)
+
+        // Posted so that the channel list has been measured. The slide uses the binding it was
+        // requested for, so it can never move the spinner of a view created later.
+        val slide = Runnable {
+            binding.loadingSpinner.animate()
+                ?.setDuration(300)
+                ?.translationY(binding.recyclerviewChannels.measuredHeight.toFloat())
+        }
+        pendingSpinnerSlide = slide
+        binding.loadingSpinner.post(slide)
+    }
+
+    /**
+     * Puts the spinner back to its original position, because the channel list is hidden while
+     * channels load.
+     */
+    private fun resetSpinnerPosition(binding: ProgramListBinding) {
+        cancelSpinnerSlide(binding)
+        binding.loadingSpinner.translationY = 0f
+    }
+
+    /**
+     * Withdraws a slide that is still waiting to run and stops one that is already running. The
+     * spinner stays at its current offset.
+     */
+    private fun cancelSpinnerSlide(binding: ProgramListBinding) {
+        pendingSpinnerSlide?.let { binding.loadingSpinner.removeCallbacks(it) }
+        pendingSpinnerSlide = null
+        binding.loadingSpinner.animate()?.cancel()
     }
 
     private fun updateVisibility(state: ProgramListViewModel.State) {
